A test class that needs the stand-in server to hold different data can only change it from inside each test method. It has to copy a document from the server, change it and put it back before doing anything else, as the files and people tests do. A whole class that needs, say, a changed app configuration from the very start repeats this in every test, and nothing makes sure it happens before the app first talks to the server. The rule should let a test class declare such documents once, so the server already serves them when each test begins.

The rule starts the stand-in server on port 8089 in before(), after it resets the ReplicationManager statics and FileProvider's cache, and it stops the server in after(). Tests reach the server through server(). What the files and people tests do with it today is copy a stored document into a HashMap, change a field and call putDocument. For example, a copy of "app-configuration" or "emp-n-03". That all happens in the test body, after the rule has finished. The rule offers no way to say "this class runs against this data".

What I want is a small, chainable option on the rule, applied in before() right after the server starts. A class can then write its rule as new AppTestRule() followed by one or more document declarations, and every test in the class sees those documents from its first line. The plain new AppTestRule() that every test class constructs today must keep working unchanged, so the option only adds methods that return this and a list that starts empty.

Two shapes cover what the tests do now. One adds or replaces a whole document given as a map. The other takes a document's _id and a Consumer that changes a copy of the server's current version, which is then put back. The second matters because tests like the files test do not build the configuration from scratch. They start from what the server holds and alter one thing. Taking a copy, as the tests already do with new HashMap, keeps the server's own stored map from being changed in place before putDocument sees it. I also copy the map in the first form at declaration time. Otherwise code that goes on changing the map it passed would silently change what the server is seeded with, since the rule only applies the declaration later, in before().

I considered letting the constructor take the documents, or making the port configurable instead. A constructor list cannot express "change this field of the stored document". The port is fixed because the app's strings name it, as the class comment says, so moving it would only break the app's connection. Deferring the work as a list of Consumer<StandInServer> is the simplest fit. The server does not exist until before() runs, and each declaration only needs the started server.

Order matters. Declarations are applied in the order they were made, so declaring a document and then changing it works as written. They run after StandInServer.start, because document and putDocument need a live server. They also run before the test body, which is the whole point. putDocument probably replaces a document with the same _id, since the existing tests rely on exactly that when they put back a changed copy.

There is one trap. ExternalResource calls after() only when before() has returned normally. If a declaration fails after the server has started, the server would keep holding port 8089, and every later test in the run would fail to start its own. So I wrap the seeding in a try that stops the server and rethrows the RuntimeException or Error. A declaration for an _id the server does not hold would otherwise fail with a bare NullPointerException from new HashMap. I check for that and throw an AssertionError naming the id instead, which reads like the rule's other failure in idleUntil.

Consider an example. Suppose a class declares withDocument("app-configuration", config -> config.put("x", 1)). Today the same class must repeat the copy and put in each test, and before that line runs the server serves the stored configuration. With the rule option, the first document request in every test already gets the configuration with "x" set to 1. Now suppose a class declares withDocument("no-such-id", c -> {}). Each test then fails in before() with "no document no-such-id on the stand-in server", and the server is stopped, so port 8089 is free for the next test.

Beyond the new field, the two methods and the seeding in before(), the imports for ArrayList, HashMap, List, Map and Consumer are needed. The class comment should also say that a class can declare the documents its server starts with. Nothing about idleUntil, the static resets or server() changes.

A test should pin down three things. A declared change is visible through server().document at the start of a test. A declaration naming a missing id fails with that message. The server is stopped in that case, so a following test can still start on the same port.

@@ -11,7 +11,12 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.server.StandInServer;
 
@@ -19,9 +24,29 @@
  * Each test gets the stand-in server on the port the app's strings name, and the app's process-wide
  * state that outlives Robolectric's per-test application (the ReplicationManager object, FileProvider's roots)
  * set for this test's application, as it would be in a freshly started process.
+ * A test class can declare documents the server holds when each test starts, in the order they are declared.
  */
 public class AppTestRule extends ExternalResource {
     private StandInServer server;
+    private final List<Consumer<StandInServer>> seeds = new ArrayList<>();
+
+    /** Puts a copy of the document on the server when it starts, before the test runs. */
+    public AppTestRule withDocument(Map<String, Object> document) {
+        Map<String, Object> copy = new HashMap<>(document);
+        seeds.add(started -> started.putDocument(new HashMap<>(copy)));
+        return this;
+    }
+
+    /** Changes a copy of the server's document with this _id when the server starts, and puts it back. */
+    public AppTestRule withDocument(String id, Consumer<Map<String, Object>> change) {
+        seeds.add(started -> {
+            if (started.document(id) == null) throw new AssertionError("no document " + id + " on the stand-in server");
+            Map<String, Object> copy = new HashMap<>(started.document(id));
+            change.accept(copy);
+            started.putDocument(copy);
+        });
+        return this;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -37,6 +62,15 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         server = StandInServer.start(8089);
+        // after() only runs when before() returns, so a failing declaration must free the port itself.
+        try {
+            for (Consumer<StandInServer> seed : seeds) {
+                seed.accept(server);
+            }
+        } catch (RuntimeException | Error e) {
+            server.stop();
+            throw e;
+        }
     }
 
     @Override
